Once the prize has been scratched free, the dialog forgets it as soon as the system rebuilds it, for example on rotation: the layer covers the content again and the user has to scratch a second time. The layer can also only be cleared by dragging a finger, which is hard or impossible with a screen reader or switch control. A fully revealed prize should stay revealed when the dialog is recreated, and assistive technology users should be able to uncover it from the open hint and hear the prize. Ordinary scratching should feel the same as today.

The scratch layer is driven entirely by the listener set in onActivityCreated. onEraseStart hides openView, onPercentChanged does nothing, and onEraseComplete hides whatever view it is given. That is the whole record of a reveal: two visibility values on two views. Nothing in the fragment itself knows whether the prize has been uncovered, so nothing can be asked about it later.

That matters because the platform does not keep a view's visibility when it saves the view hierarchy. When the hosting activity is destroyed and recreated, the fragment manager builds a new fragment through its no-argument constructor, the layout is inflated afresh, and both views come back with whatever visibility the layout gives them. The listener is then attached as though nobody had ever touched the dialog.

Take a user who scratches the layer clear and then rotates the phone. Under the present lines the old instance has its layer at GONE, but the new instance starts with the layer from the layout and the prize is covered again. With the reveal kept as state, the old instance writes true into its bundle, the new one reads true in onCreate, and the layer and hint are both set to GONE while the dialog is being filled.

The second gap sits in the same listener. The only event that uncovers the content is a completed erase, and an erase needs a dragging finger. A person using TalkBack or a switch device normally works by focusing an element and activating it, and neither openView nor the layer is given anything to activate here. The open hint is the natural target, since it is the element that already invites the user to open the prize.

Both gaps have one cause: being revealed is a side effect of a gesture and not a fact the dialog holds. So I want a boolean field, prizeRevealed, and one small method that sets it and hides the layer and the hint together. Scratching to the end, activating the hint and restoring saved state then all take the same route, and they cannot drift apart in what they hide.

For persistence I use onSaveInstanceState and read the value back in onCreate. Putting the flag in the arguments bundle would mix what the caller passes in with what the user has done. Asking for a retained instance would survive rotation but not the process being killed in the background. The saved bundle covers both cases, and the superclass call stays first so the dialog's own state is still written.

Reading in onCreate rather than in onActivityCreated has a further benefit. onActivityCreated can run again on the same fragment when its view is rebuilt, and by then the field may be newer than the bundle. onCreate runs once per instance, before any view exists, so the restored value is simply the starting point and later changes are never overwritten by an older one. On a first showing the bundle is null and the field stays false.

For the assistive route, the tempting answer is a click listener on openView. I avoid it because setting a click listener makes a view clickable, and a clickable view consumes touches. If the hint lies over the layer, which is probably so, a scratch starting on the hint would no longer reach the layer, and ordinary users would notice. I could attach the listener only while touch exploration is on, but that misses switch access and a service switched on while the dialog is open.

An accessibility delegate on openView avoids all of that. It reports the node as clickable and offers the click action only to accessibility services, and it handles that action when one of them performs it. Touch dispatch never looks at the delegate, so a finger on the hint behaves as it does now. Every other action goes to the superclass, which keeps focus handling and text actions on their normal path.

As a concrete input, suppose a screen reader performs ACTION_CLICK on the hint. At present openView has no click handling in this code, so the request probably does nothing and the layer stays. With the delegate, the flag becomes true, the layer and the hint go to GONE, and the text of contentView is announced. The announcement is worth having because the hint that held focus has just vanished, and without it the user gets no confirmation of what was uncovered.

A half-finished scratch is deliberately not remembered. If the user has started but not completed, prizeRevealed is still false, so a recreated dialog shows a whole layer and the hint again. That is consistent, since the fresh layer really is unscratched, and saving a partial mask would need support from CLCSScratchOutView that I do not want to assume. The percentage alone would not help, as it does not say which area was cleared.

One limit remains on the assistive side. onEraseStart still hides the hint, so someone who begins a drag and gives up loses the element that carries the action until the dialog is rebuilt. I accept that, because keeping the hint up during scratching would alter what everyone else sees. onEraseComplete keeps hiding the view it is passed; it now also sets the hint to GONE, which normally changes nothing because the start of the scratch has already done so.

Callers need no change. The activities that create this dialog use the empty constructor and call show with the tag "prize", and both stay as they are. What still has to be checked is whether any of them puts up a fresh dialog of its own after being recreated, since a new instance with no saved state would rightly start covered. The description at the top of the class should also mention the reveal, because it currently speaks of the button and the close icon as the only things that react.

Tests should pin down the state and not the drawing. Completing the erase, recreating the activity and finding both the layer and openView at GONE is the main case; starting an erase without completing it and recreating should leave the layer visible. Performing ACTION_CLICK on openView through performAccessibilityAction should return true and uncover the content, and openView.isClickable() should give the same answer as before, which guards the ordinary scratch gesture.

@@ -4,6 +4,9 @@
  * onCreateView inflates and looks up the views, and onActivityCreated then fills them, so the
  * views exist before the prize is applied. The button opens the prize URL through the courier
  * module and dismisses; the close icon only dismisses.
+ * The prize is revealed by scratching the layer off or, for accessibility services, by activating
+ * the open hint. A revealed prize is kept in the saved state, so it stays revealed when the dialog
+ * is recreated; a scratch that was only started begins again.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import com.dratetia.support.courier.CourierManager;
 
 public class CLCSPrizeDialogFragment extends DialogFragment {
+
+    // Saved state key for prizeRevealed.
+    private static final String STATE_PRIZE_REVEALED = "prize_revealed";
 
     private View rootView;
     private ImageView closeIcon;
@@ -45,6 +52,8 @@
     private TextView openView;
 
     private CLCSPrizeModel prize;
+    // True once the scratch layer has been cleared completely.
+    private boolean prizeRevealed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,24 +80,7 @@
 
         buttonView.setText(prize.getButtonName());
 
-        // Starting to scratch hides the open hint, and when erasing completes the view passed to
-        // onEraseComplete is hidden. Percent progress is ignored.
-        scratchOutView.setEraseStatusListener(new CLCSScratchOutView.EraseStatusListener() {
-            @Override
-            public void onEraseStart() {
-                openView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPercentChanged(int percent) {
-
-            }
-
-            @Override
-            public void onEraseComplete(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        bindScratchLayer();
 
         // 8dp is converted to pixels. RoundRectShape takes x and y radius pairs for four corners,
         // hence eight equal values.
@@ -127,6 +119,67 @@
     }
 
     /**
+     * Sets up the layer that covers the content. A prize that is already revealed stays revealed;
+     * otherwise the layer is cleared by scratching or by the accessibility action of the open hint.
+     */
+    private void bindScratchLayer() {
+        if (prizeRevealed) {
+            revealPrize(scratchOutView);
+            return;
+        }
+
+        // Starting to scratch hides the open hint, and when erasing completes the view passed to
+        // onEraseComplete is hidden. Percent progress is ignored.
+        scratchOutView.setEraseStatusListener(new CLCSScratchOutView.EraseStatusListener() {
+            @Override
+            public void onEraseStart() {
+                openView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPercentChanged(int percent) {
+
+            }
+
+            @Override
+            public void onEraseComplete(View v) {
+                revealPrize(v);
+            }
+        });
+
+        // A click listener would make the hint consume touches meant for the scratch layer. The
+        // delegate offers the click to accessibility services only.
+        openView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    revealPrize(scratchOutView);
+                    // The focused hint has just disappeared, so the prize is read out.
+                    contentView.announceForAccessibility(contentView.getText());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides the given layer and the open hint, and remembers that the prize is revealed.
+     */
+    private void revealPrize(View layer) {
+        prizeRevealed = true;
+        openView.setVisibility(View.GONE);
+        layer.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the prize URL and then dismisses.
      */
     private void onButtonClicked(View v) {
@@ -146,6 +199,16 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the module's own dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.clcs_custom_dialog_style);
+
+        if (savedInstanceState != null) {
+            prizeRevealed = savedInstanceState.getBoolean(STATE_PRIZE_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_REVEALED, prizeRevealed);
     }
 
     @Override
